A SIM status check can still be running when the binding attempt has already ended, because the user cancelled, the timer ran out or the binding failed. Its result is delivered anyway, so the screen can get a success after a cancel, or a second failure after a timeout. An SMS step that completes after a cancel even starts a new status check.

Once an attempt has ended, results of its status check must no longer reach the view or count as another failure, and no status check may start on its behalf. Late errors should still be logged to Firebase. A retry must work normally.

The status check is asynchronous, and several other things can finish the binding while it is pending. `cancelSimBind` asks the manager to cancel, `onFinish` runs when the timer expires, and `bindingFailed` tells the manager and then the view that the attempt failed. None of them leaves any trace in the presenter, so the callbacks of `checkSimBindStatus` have no way to know that the attempt they belong to is over.

The success callback shows this most plainly: it passes `status`, `simCardId` and `initData` straight to `view.onSimBindSuccess`, whatever happened in between. The failure callback has the same gap, since it goes on to the deleted-account handling and to `bindingFailed` without asking whether the view has already been told something else. Whether the manager suppresses its own callbacks after a cancel or a cleanup still has to be checked, but the presenter should not depend on it, because it is the one that decides what the view hears.

There is a second way in through `sendDataSms`. Its first callback calls `checkSimBindStatus()` unconditionally. If the user cancels while the SMS step is in progress, that callback starts a fresh status check for a binding nobody wants any more, and the result goes to the view. Guarding only the status callbacks would miss this, because the new check would look perfectly current at the moment it starts.

A boolean such as "ended" is the obvious first idea, but it breaks on retry. It has to be reset when the next attempt starts, and from then on a leftover callback from the previous attempt passes the test again. A counter avoids that. `attempt` goes up each time an attempt ends, every status check and every SMS send remembers the value it started with, and a callback is current only while the two values are equal. Nothing has to be reset, and a retry simply picks up the new number.

Take a status check that starts while `attempt` is 0, followed by the timer running out. Today `onFinish` calls `bindingFailed`, the view gets `onSimBindFailed`, and when the check then fails too, `bindingFailed` runs a second time and the view gets the same call again. With the counter, `onFinish` moves `attempt` to 1 and `bindingFailed` moves it to 2. The late failure compares 0 with 2, logs its error and stops, so the view hears of one failure. The double increment is harmless, because only equality matters.

Now take an SMS send that starts at 0 and a cancel before its first callback. Today the callback starts a status check, and a positive answer ends in `onSimBindSuccess` after the user has cancelled. With the counter, the cancel moves `attempt` to 1, the callback finds 0 against 1, and no check starts. If the user then sends again, the new send remembers 1, its first callback matches, and the check runs as it should.

The order of the calls matters. `endAttempt` has to come before the manager is called in `cancelSimBind`, `onFinish` and `bindingFailed`, because the manager may well abort the pending check and invoke its failure callback synchronously. If the counter moved afterwards, that callback would still count as current and report a failure in the middle of a cancel or a cleanup. The success path also ends the attempt before it calls the view, so a second result from the same attempt is ignored. `AuthActivity` also calls `checkSimBindStatus` directly, and two checks within one attempt share a number, which means that the first outcome wins.

In the failure callback, the new condition belongs after the message check that can end the process and before the `ApiException` branch. The message check therefore behaves the same for late errors as for current ones. A late HTTP 410 no longer leads to `onAccountDeleted`, which is right after a cancel; after a timeout, the next try will probably get the same answer from the server. The error itself is still useful for diagnosis, so a late non-null error goes to `logOnFirebase` before the callback returns.

The one debatable case is a success that arrives just after the timer has expired. It is dropped, even though the server may regard the SIM as bound. I accept that, because by then both the manager and the view have been told that the binding failed, and a success on top of that contradicts them. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they call the view directly.

Tests with a fake manager that holds its callbacks should pin down four things. After `cancelSimBind`, neither a success nor a failure of the held check reaches the view, apart from the cancel response. After `onFinish`, a late failure leaves exactly one `onSimBindFailed`. An SMS callback fired after a cancel starts no status check. Finally, a check started after a failed attempt still delivers `onSimBindSuccess`, even when the old check's failure arrives first.

@@ -33,9 +33,28 @@
   var typeOfView = ""
 
     /**
-     * Common failure exit: the manager is informed first, then the view through onSimBindFailed.
+     * Number of the binding attempt in progress. It goes up whenever an attempt ends, so a callback
+     * that holds an older number belongs to an attempt that is already over.
+     */
+    private var attempt = 0
+
+    /**
+     * Ends the current attempt. A status check that is still pending no longer reaches the view.
+     */
+    private fun endAttempt() {
+        attempt++
+    }
+
+    private fun isCurrentAttempt(startedIn: Int): Boolean {
+        return startedIn == attempt
+    }
+
+    /**
+     * Common failure exit: the attempt is ended, then the manager is informed, then the view
+     * through onSimBindFailed.
      */
     private fun bindingFailed() {
+        endAttempt()
         simBindingManager.bindingFailed()
         view.onSimBindFailed()
     }
@@ -46,6 +65,9 @@
 
 
     fun cancelSimBind() {
+        // Ended before the request goes out, so that a status check which is aborted by the cancel
+        // or answers while it is under way is not reported to the view.
+        endAttempt()
         // Both outcomes of the cancel request notify the view in the same way; only the first
         // callback records the cancel_sim_bind event.
         this@AuthPresenter.simBindingManager.cancelSimBind({
@@ -67,10 +89,15 @@
     }
 
     fun checkSimBindStatus(){
+        val startedIn = attempt
         this@AuthPresenter.simBindingManager.checkSimBindStatus({
             status, simCardId, initData ->
-            this@AuthPresenter.view.onSimBindSuccess(status, simCardId, initData)
-        }, {
+            // a success that arrives after a cancel, a timeout or a failure is dropped
+            if (isCurrentAttempt(startedIn)) {
+                endAttempt()
+                this@AuthPresenter.view.onSimBindSuccess(status, simCardId, initData)
+            }
+        }, failed@{
             // The error may be null here. A message that contains the certificate pinning failure
             // text shows a short toast and then ends the process with exit code 0, so none of the
             // code below runs.
@@ -82,6 +109,12 @@
                     exitProcess(0)
                 }
             }
+            // The attempt has already ended and the view knows its outcome, so a late error is only
+            // logged.
+            if (!isCurrentAttempt(startedIn)) {
+                it?.let { er -> logOnFirebase(er) }
+                return@failed
+            }
             if (it is ApiException) {
                 // HTTP 410 (Gone) is treated as a deleted account: the view gets the server
                 // message or the fixed fallback text. bindingFailed still runs afterwards, so the
@@ -146,6 +179,9 @@
      * runs, and the event reuses the check_status_sim_bind payload.
      */
     override fun onFinish() {
+        // Ended before the cleanup, so that a status check aborted by it does not report a failure
+        // of its own.
+        endAttempt()
         simBindingManager.cleanup()
         bindingFailed()
         //log check_status_sim_bind in event
@@ -165,8 +201,10 @@
     }
 
     fun sendDataSms(context: Context) {
-        // The four callbacks work as follows: the first logs the waiting-response screen and
-        // starts checkSimBindStatus; the second takes a throwable, fails the binding and logs the
+        val startedIn = attempt
+        // The four callbacks work as follows: the first logs the waiting-response screen and, if
+        // the attempt has not ended in the meantime, starts checkSimBindStatus;
+        // the second takes a throwable, fails the binding and logs the
         // throwable to Firebase; the third only logs the sms-sent screen; and the fourth fails the
         // binding with no error object.
         simBindingManager.sendSimDataSms(context, {
@@ -179,7 +217,10 @@
                     Pair("marketing_event", "yes"),
                 )
             )
-            checkSimBindStatus()
+            // no status check for an attempt that was cancelled or failed while the SMS was sent
+            if (isCurrentAttempt(startedIn)) {
+                checkSimBindStatus()
+            }
         }, {
             bindingFailed()
             logOnFirebase(it)
